When one person holds several of the tasks a workflow step has just created, the WeChat notice still says they have a single pending task ("您有一条…"). They get one notice per call, so nothing tells them that more items are waiting, and they may finish one and think they are done. The notice should state how many of the tasks passed in that call belong to the recipient. Each person should still receive only one notice, and the text for someone with exactly one task should stay exactly as it is now.

The notice text is fixed before the task list is looked at. `defaultMsg` and the description variant both begin with the literal 您有一条, and the loop then puts the same `msg` under every permitted assignee. Because `msgBody` is keyed by assignee id, a second task for the same person simply overwrites the first entry with an identical string. One notice per person is sensible, but the fact that there were two tasks is lost on the way.

Take a project called OA, a process described as 采购申请, and a list in which u1 holds two tasks and u2 holds one. Today both u1 and u2 are mapped to 您有一条来自[OA]的[采购申请]流程的待办任务！, which is right for u2 and wrong for u1. With the change u2 keeps that exact string, and u1 gets 您有2条来自[OA]的[采购申请]流程的待办任务！.

The text therefore has to be built per recipient, after the tasks have been counted. The two existing variants differ only in what stands inside the second pair of brackets: the description in one, and starter, definition display name and start time in the other. So I keep that part as a `processLabel` worked out once, and let `buildTaskMessage` put the project name, the label and the count together. That also leaves the sentence in one place, where two copies would each have needed the count.

The other way the code suggests is to send one message per task. That would need a different key in `msgBody`, and the inherited `constructWechatMessageEiInfo` probably relies on the keys being user ids. It would also multiply the notices a person receives, with texts that cannot be told apart. Counting keeps the shape of the map, a user id to a string, so nothing downstream has to know about it.

I count in a separate pass, `countTasksByAssignee`, and then walk the distinct assignees. Doing it all in one loop would work too, but it would rebuild a person's text for each further task and overwrite the earlier one. With two steps, each text is built once from the final number. A side effect is that `isSendMessagePermitted` is asked once per person and no longer once per task. It takes only the user id, so the answer for one person should not depend on which task prompted the question; that it has no side effects that matter per call still has to be checked.

For a count of one I keep the character 一 and do not print the digit, because most notices probably concern a single task and their wording should not shift. From two upwards the digit is used. Writing larger numbers as Chinese numerals would need a conversion that adds nothing for the reader, and a digit before 条 reads naturally.

The edge cases stay where they were. A null task list gives an empty count map, so `msgBody` is empty and the EiInfo is still constructed from it, as the comment below the loop says. A null assignee is a legal key in both `LinkedHashMap` and `HashMap`, so whether such an entry gets through is still up to the permission check. A blank description still falls back to the starter-based label, and a non-blank one is inserted untrimmed as stored. I use a `LinkedHashMap` for the counts so that assignees are checked in the order in which they first appear in the list.

Two comments have to follow. The class comment says that one text is built and shared by every assignee, which stops being true, and the remark on `msgBody` should say that the single message now carries the number of tasks. The count covers only the tasks handed to this call, not everything the person has open elsewhere, so the comments should make that limit plain.

A test should pin the single-task string character for character in both label variants, then the text with 2 for an assignee who appears twice, and a mixed list in which one person's count does not leak into another's. It should also cover a refused assignee with several tasks, who must not appear in the map, and a null list. Since `execute` fetches its bean and the process instance through static calls, such a test probably needs a prepared Spring context or stubs for those lookups.

@@ -1,8 +1,9 @@
 /*
  * Sends pending-task notices through a WeChat message service obtained from the Spring context.
- * execute builds one text from the process instance's history record, either its non-blank
+ * execute builds its texts from the process instance's history record, either its non-blank
  * description or starter, definition display name and formatted start time, prefixed by the
- * project display name. It maps each permitted task assignee to that text and turns the map into
+ * project display name. It maps each permitted task assignee to such a text, which also says how
+ * many of the given tasks that assignee holds, and turns the map into
  * an EiInfo with the inherited constructWechatMessageEiInfo before sending. Only the send itself
  * is guarded; its exceptions are printed and swallowed.
  */
@@ -19,6 +20,7 @@
 import com.renrirex.iplat4j.util.DateUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,24 +33,22 @@
 	@Override
 	public void execute(String processDefId, long processInstanceId, String activityName, long activityInstanceId, String executionId, List<Task> curTasks) {
 		msgService=((WechatMessageService)SpringApplicationContext.getBean("weChatMessageService"));
-		// Keys are assignee ids, so an assignee with several tasks gets one entry and one message.
+		// Keys are assignee ids, so an assignee with several tasks gets one entry and one message,
+		// which states the number of tasks.
 		Map msgBody = new HashMap();
 		HistoryProcessInstance hpi = WorkflowManager.getProcessInstance(processInstanceId);
-		String defaultMsg = "您有一条来自[" + FrameworkInfo.getProjectCname() + "]的["+hpi.getStarter()+"-"+hpi.getProcessDefinitionDisplayName()+"-"+DateUtils.toDateTimeStr19(hpi.getStartTime())+"]流程的待办任务！";
-		String msg = defaultMsg;
+		String processLabel = hpi.getStarter()+"-"+hpi.getProcessDefinitionDisplayName()+"-"+DateUtils.toDateTimeStr19(hpi.getStartTime());
 		// Trimmed only for the test: "  " falls back to the default, while a non-blank description
 		// is inserted as stored.
 		String subject = hpi.getDesc() == null ? null : hpi.getDesc().trim();
 		if (subject != null && subject.length() > 0) {
-			msg = "您有一条来自[" + FrameworkInfo.getProjectCname() + "]的[" + hpi.getDesc() +"]流程的待办任务！";
+			processLabel = hpi.getDesc();
 		}
-		if(curTasks !=null){
-			for (Task task : curTasks) {
-				String userId = task.getAssignee();
-				// Assignees refused by the inherited permission check are left out of the map.
-				if(isSendMessagePermitted(userId))
-					msgBody.put(userId,msg);
-			}
+		for (Map.Entry<String, Integer> entry : countTasksByAssignee(curTasks).entrySet()) {
+			String userId = entry.getKey();
+			// Assignees refused by the inherited permission check are left out of the map.
+			if(isSendMessagePermitted(userId))
+				msgBody.put(userId, buildTaskMessage(processLabel, entry.getValue()));
 		}
 		// Built even when the map is empty, for instance with a null task list or no permitted
 		// assignees.
@@ -60,6 +60,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Counts the given tasks per assignee, in order of first appearance. A null list gives an
+	 * empty map.
+	 */
+	private Map<String, Integer> countTasksByAssignee(List<Task> tasks) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if(tasks != null){
+			for (Task task : tasks) {
+				String userId = task.getAssignee();
+				Integer count = counts.get(userId);
+				counts.put(userId, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+	/**
+	 * Builds the notice for one assignee. A single task is written as "一", larger counts as digits.
+	 */
+	private String buildTaskMessage(String processLabel, int taskCount) {
+		String countText = taskCount == 1 ? "一" : String.valueOf(taskCount);
+		return "您有" + countText + "条来自[" + FrameworkInfo.getProjectCname() + "]的[" + processLabel + "]流程的待办任务！";
 	}
 	/**
 	 * Calls execute on this class with null arguments and instance id 0.
